The article list screen keeps its loaded articles twice: once as objects in a list of its own, and once as bare titles in the list view's adapter. A tap opens the right article only because both are cleared and filled in lockstep, and only a comment protects that. Any later sorting, filtering or paging that touches one and not the other would open the wrong article. Keep the articles in one place, so that the row shown and the article opened cannot drift apart. Loading, row titles and what a tap sends should stay as they are.

The screen holds one set of data in two shapes. `articles` is a list of `AppTeachPush`, and `adapter` is an `ArrayAdapter<String>` that knows only the titles. When a response arrives, `onSuccess` clears both and then, for each parsed article, adds the object to one and its title to the other. The tap handler takes the row position reported by the list view and uses it to index `articles`, although the row itself came from `adapter`.

That works today, because the two clears sit next to each other and the two adds share one loop body. What bothers me is that nothing except the comment on the field enforces it. `ArrayAdapter` offers sorting, filtering, inserting and removing, and any of those applied to the adapter alone would silently make a tap open a different article from the one under the finger. The cause is that the adapter throws away everything but the title, so a second list has to exist to get the rest back.

The direct cure is to let the adapter hold the `AppTeachPush` objects. A row's article is then whatever `adapter.getItem(position)` returns, and there is no second index to keep aligned. The `articles` field and its comment about matching positions have no further purpose, and the comment at the head of the file, which explains the parallel indexing, has to say what now holds.

The catch is how `ArrayAdapter` draws a row: for an item that is not a `CharSequence` it writes `toString()` into the text view. I could lean on that by having `AppTeachPush.toString()` return the title, but that ties an entity's general description to one screen and would alter any other place that prints it. I prefer a small nested `ArticleAdapter` that overrides `getView`, lets the base class inflate or recycle the row, and then sets the title over the text. The cast to `TextView` is safe because `simple_list_item_1` is itself a single text view, and the layout stays the one in use now.

Another route would be to keep the string adapter and wrap the paired clears and adds in a helper. That tidies the callback but leaves two collections and the same hidden rule, so it does not remove the weakness. Since the adapter becomes the only owner of the articles, replacing its contents belongs there too: a `showArticles` method clears the rows and fills them again, and the callback is left with parsing the result and handing it over.

Take a response that parses to two articles titled "A" and "B". Under the present lines `articles` holds the two objects and `adapter` holds the strings "A" and "B"; a tap on position 1 reads `articles.get(1)` and sends the id of B. Under the new lines the adapter holds the two objects, the rows read "A" and "B" through `getTitle()`, and a tap on position 1 reads `adapter.getItem(1)` and sends the same id. If someone later sorts the adapter so that B comes first, the present code would show "B" at position 0 and open A, whereas the new code opens B.

The null result needs care. When the parser returns null, the screen today is emptied and no message appears, and the comment in the callback says so. `showArticles` clears first and fills only if the list is not null, so that comment stays true. The parser call is evaluated before the method runs, so parsing still happens before anything is cleared, and if it throws, the old rows stay in place as they do now.

One odd input does change. An article whose title is null puts a null string into the adapter today, and `ArrayAdapter` then calls `toString()` on it when drawing and fails with a `NullPointerException`. With the title set directly, `setText(null)` gives a blank row that can still be tapped. I accept that, since nothing can sensibly depend on the failure. A null element inside the list is an error both before and after; it merely surfaces when the row is drawn instead of inside the loop.

Nothing outside this class should notice. The adapter and the article list are both private, so no other code can refer to them. The static `comment_count` is what other screens use, and I leave it exactly as it is. The extras put on the intent keep their names and sources. `ArticleAdapter` is static and takes a `Context`, so it needs nothing else from the activity, and the new imports are only `Context` and `ViewGroup`.

A test should feed a two-article result and check that each row's text is the article's title and not its `toString()`, then click the second row and check the id in the started intent. A second case should load articles and afterwards deliver a result that parses to null, expecting zero rows. A third is worth having for the point of the whole change: reorder the adapter, click the first row, and expect the id of the article whose title that row displays.

@@ -1,15 +1,17 @@
 /*
  * Builds a title, a hidden comment-count view and a list in code, then posts one request for the
- * first page of 20 articles of the kind. Each title goes to the adapter, and the matching
- * AppTeachPush goes into articles at the same index, so a tap at position n opens articles[n].
+ * first page of 20 articles of the kind. The adapter holds the AppTeachPush objects themselves and
+ * shows their titles, so a tap at position n opens the article that the adapter has at n.
  * comment_count is static; AppTeachCommentsActivity checks it for null before calling
  * AppTeachDetailActivity.setview.
  */
 package net.cylalix.app.eyu.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,11 +43,10 @@
 	 */
 	public static TextView comment_count;
 	/**
-	 * Kept in step with the adapter rows: both are cleared and filled together, so their positions
-	 * match.
+	 * The only holder of the loaded articles; the article of a row is read back from it by
+	 * position.
 	 */
-	private final List<AppTeachPush> articles = new ArrayList<AppTeachPush>();
-	private ArrayAdapter<String> adapter;
+	private ArticleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +58,13 @@
 		comment_count = new TextView(this);
 		comment_count.setVisibility(View.GONE);
 		ListView listView = new ListView(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArticleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(AppTeachListActivity.this, AppTeachDetailActivity.class);
-				intent.putExtra("id", articles.get(position).getId());
+				intent.putExtra("id", adapter.getItem(position).getId());
 				// The kind id is passed on as the article's "type".
 				intent.putExtra("type", getIntent().getStringExtra("kindId"));
 				startActivity(intent);
@@ -89,15 +90,7 @@
 			public void onSuccess(String result) {
 				// When the parser returns null, the screen is cleared and shows nothing, with no
 				// message.
-				List<AppTeachPush> list = AppTeachPushManager.paserAppTeachPushs(result);
-				articles.clear();
-				adapter.clear();
-				if (list != null) {
-					for (AppTeachPush push : list) {
-						articles.add(push);
-						adapter.add(push.getTitle());
-					}
-				}
+				adapter.showArticles(AppTeachPushManager.paserAppTeachPushs(result));
 			}
 
 			@Override
@@ -106,4 +99,29 @@
 			}
 		});
 	}
+
+	/** One row per article, showing the article's title. */
+	private static class ArticleAdapter extends ArrayAdapter<AppTeachPush> {
+		ArticleAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<AppTeachPush>());
+		}
+
+		/** Replaces all rows with the given articles; null leaves the list empty. */
+		void showArticles(List<AppTeachPush> articles) {
+			clear();
+			if (articles != null) {
+				for (AppTeachPush article : articles) {
+					add(article);
+				}
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class writes toString() into the row, so the title is set over it.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getTitle());
+			return row;
+		}
+	}
 }
